A list screen bound through this class has to wire the list and its pull-to-refresh container itself, step by step: layout manager, adapter, spinner colours, refresh listener and the initial refreshing state. If a screen forgets the listener, a pull still shows a spinner that nothing ever stops. The binding should offer one call that prepares both views consistently and only allows pull-to-refresh when something will handle it.

The binding exposes `rvList` and `swipeLayout` as public fields and nothing more. It finds them with `findViewById` and hands them over raw, and every screen repeats the same setup. The notice screen sets a `LinearLayoutManager` and an adapter on `rvList`, gives `swipeLayout` a colour scheme and a refresh listener, and resets `isRefreshing` to false. Nothing ties these steps together. A screen that leaves out the listener still has an enabled `SwipeRefreshLayout`. A pull on it sets the refreshing state and shows the spinner, and because no listener runs, nothing ever clears it.

I want an instance method on the binding, `setUpList`. It takes a layout manager, an adapter, a nullable `SwipeRefreshLayout.OnRefreshListener` and optional spinner colours as varargs. It does the whole setup in one place. A static helper taking the two views would also work, but the binding already owns both fields, so an instance method reads naturally at the call site (`mVB.setUpList(...)`) and needs no new imports. `RecyclerView` and `SwipeRefreshLayout` are already imported, and `@Nullable` and `@NonNull` are in use. I leave the existing fields, `bind`, `inflate` and the error path alone, so the current code in the notice activity compiles and behaves exactly as before. The method is purely additive.

The key rule is `swipeLayout.setEnabled(onRefresh != null)`. Passing null means this screen has no refresh, so the gesture is switched off rather than left to hang. Colours are applied only when at least one is given. `setColorSchemeColors` with an empty array is not something I want to rely on, and skipping it keeps the layout's current colours. The method always ends with `setRefreshing(false)`, so it can be called again, for example after an adapter swap, without leaving a spinner up. The adapter parameter is `RecyclerView.Adapter<?>`, which `setAdapter` accepts, so any adapter type fits.

Two examples. Today, if a screen sets the adapter but never calls `setOnRefreshListener`, a pull shows the spinner and it stays. With the new method, `setUpList(manager, adapter, null)` leaves `swipeLayout` disabled, so a pull does nothing. A call matching the notice screen, with a `LinearLayoutManager`, its adapter, a listener and `Color.rgb(47, 223, 189)`, gives the same state the activity builds by hand now: that manager and adapter on `rvList`, that single spinner colour, the listener installed, the layout enabled and not refreshing.

The class's top comment describes only inflate and bind, so I extend it to mention the new helper. Otherwise it would understate what the class offers. A test should check four things. A null listener leaves `swipeLayout` disabled. A non-null listener enables it and is called on refresh. No colours leaves the scheme untouched. After the call `isRefreshing()` is false even if it was true before. Moving the notice activity over to the new method is a separate step and is not needed here.

@@ -2,7 +2,8 @@
  * Binds the activity_notice_list layout: a shared header, a RecyclerView list and a
  * SwipeRefreshLayout under a LinearLayout root. inflate loads the layout and calls bind. bind
  * finds each view by id and wraps the header view in a LayoutCommonHeaderBinding of its own. The
- * first absent view ends the binding with an exception.
+ * first absent view ends the binding with an exception. setUpList prepares the list and its refresh
+ * container in one call, enabling pull-to-refresh only when a listener is given.
  */
 package com.cn.talrovo.chinafree.databinding;
 
@@ -49,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the layout manager and adapter on rvList and configures swipeLayout. Pull-to-refresh is
+   * enabled only when onRefresh is not null, so a screen without a listener never shows a spinner
+   * that nothing clears. Colors, when given, become the spinner's color scheme; otherwise the
+   * layout keeps its current colors. The refreshing state is always reset to false, so the method
+   * may be called again later.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh, @NonNull int... colors) {
+    rvList.setLayoutManager(layoutManager);
+    rvList.setAdapter(adapter);
+    if (colors.length > 0) {
+      swipeLayout.setColorSchemeColors(colors);
+    }
+    swipeLayout.setOnRefreshListener(onRefresh);
+    swipeLayout.setEnabled(onRefresh != null);
+    swipeLayout.setRefreshing(false);
   }
 
   @NonNull
